When a withdrawal amount falls outside the allowed range, the rules only say that it is out of range. The withdraw screen cannot tell from that whether the user entered too little or too much, or which limit applies, so it cannot show a precise hint without parsing and comparing the limits itself. Let callers find out which withdrawal limit an amount breaks and what that limit is, both for a typed amount and for the amount behind a quick-amount chip. Existing verdicts, and whether a chip may be withdrawn, must stay exactly as they are.

`checkAmount` parses `withdrawal_min` and `withdrawal_max` and compares the amount with each. Both failing comparisons return the same `OUT_OF_RANGE`, so the function knows which bound failed and what its value was, and then drops both facts. `WithdrawActivity` calls `checkAmount` with the amount and the preview bean, so to tell the user "at least this much" or "at most this much" it would have to repeat the parsing and the comparisons. That would put a second copy of the range rule in an Android class, whereas this object exists to keep such rules pure.

The obvious alternative is to split `OUT_OF_RANGE` into two enum constants. I decide against it because a caller may compare against `OUT_OF_RANGE` or use an exhaustive `when` over `AmountVerdict`, and either could break or change behaviour. It would also still not carry the limit itself. Instead I leave the verdicts alone and add a separate query, `findLimitBreach`, which returns null or a `LimitBreach` holding the side and the parsed limit. The limit stays a `BigDecimal`, so formatting remains the screen's job.

I do not want two copies of the range comparison inside this object either, so `checkAmount` now asks `findLimitBreach` and returns `OUT_OF_RANGE` when the result is non-null. The order of its checks is unchanged: zero or negative first, then range, then balance. Within the range the minimum is still tested before the maximum. That order now matters for the result, because with a misconfigured preview whose minimum exceeds its maximum, an amount between the two breaks both limits and is reported against the minimum.

Take a preview with `withdrawal_min` "5" and `withdrawal_max` "20", assuming `parseAmount` reads these as 5 and 20. Today an amount of 3 and an amount of 25 both give `OUT_OF_RANGE` and nothing more. With the change `checkAmount` still gives `OUT_OF_RANGE` for both, while `findLimitBreach` gives side `MIN` with limit 5 for the first and side `MAX` with limit 20 for the second. If the available balance is 10, the amount 25 still reports `OUT_OF_RANGE` rather than `INSUFFICIENT_BALANCE`, because the range check comes first.

Zero and negative amounts need care. `checkAmount` treats them as `EMPTY`, yet a plain comparison would call zero below a minimum of 5. `findLimitBreach` therefore returns null for them, so it is non-null exactly when `checkAmount` says `OUT_OF_RANGE`. A limit for which `parseAmount` gives null is still not enforced, and an amount equal to a limit breaks nothing, since both comparisons are strict.

The chips need the same answer. `canWithdraw` deliberately ignores the minimum, so a MAX chip that resolves to 3 under a minimum of 5 is accepted there, although `checkAmount` would reject that amount. Tightening `canWithdraw` would change what the screen gets today, so I leave its logic alone. `findQuickLimitBreach` takes the same preview and chip index, resolves the amount through `resolveAmount`, and passes it to `findLimitBreach`. A null preview or an index with no amount gives null, which means that there is no limit to report, not that the chip is usable. The comment in `canWithdraw` saying that the minimum is checked only in `checkAmount` becomes wrong, so I correct it.

Tests should pin the side and the limit for an amount just below the minimum and one just above the maximum, and null for amounts equal to either bound, for zero and for a negative amount. They should also cover a missing limit on each side. One test should assert over a handful of amounts that a non-null breach and `OUT_OF_RANGE` always go together.

For the chips, I would test a MAX chip that resolves below the minimum, an index with no amount, and a null preview. `LimitBreach` is a data class, and its generated equality uses `BigDecimal.equals`, which treats 5 and 5.00 as different. Tests should therefore check `side` directly and compare `limit` with `compareTo`, unless the scales are known to match.

@@ -10,7 +10,13 @@
  */
 internal object WithdrawRules {
 
-    /** Outcome of [checkAmount]. */
+    /** The side of the withdrawal range that an amount falls outside of. */
+    enum class LimitSide { MIN, MAX }
+
+    /** A broken withdrawal limit: [side] says which one, [limit] is its parsed value. */
+    data class LimitBreach(val side: LimitSide, val limit: BigDecimal)
+
+    /** Outcome of [checkAmount]. For OUT_OF_RANGE, [findLimitBreach] tells which limit is broken. */
     enum class AmountVerdict { VALID, EMPTY, OUT_OF_RANGE, INSUFFICIENT_BALANCE }
 
     /** Action the single primary button should trigger. */
@@ -61,12 +67,8 @@
     fun checkAmount(amount: BigDecimal, preview: WalletWithdrawPreviewBean): AmountVerdict {
         // Zero or negative counts as EMPTY rather than OUT_OF_RANGE.
         if (amount.signum() <= 0) return AmountVerdict.EMPTY
-        // When parseAmount gives null for a limit, that bound is not enforced.
-        val min = parseAmount(preview.withdrawal_min)
-        val max = parseAmount(preview.withdrawal_max)
         // Range is checked before balance, so an amount failing both reports OUT_OF_RANGE.
-        if (min != null && amount < min) return AmountVerdict.OUT_OF_RANGE
-        if (max != null && amount > max) return AmountVerdict.OUT_OF_RANGE
+        if (findLimitBreach(amount, preview) != null) return AmountVerdict.OUT_OF_RANGE
         // A known available_balance caps the amount.
         val balance = parseAmount(preview.available_balance)
         if (balance != null && amount > balance) return AmountVerdict.INSUFFICIENT_BALANCE
@@ -79,13 +81,29 @@
         checkAmount(amount, preview) == AmountVerdict.VALID
 
     /**
+     * The withdrawal limit of [preview] that [amount] breaks, or null when it breaks none.
+     * Non-null exactly when [checkAmount] reports OUT_OF_RANGE.
+     */
+    @JvmStatic
+    fun findLimitBreach(amount: BigDecimal, preview: WalletWithdrawPreviewBean): LimitBreach? {
+        // Zero or negative is EMPTY in checkAmount, not a broken limit.
+        if (amount.signum() <= 0) return null
+        // When parseAmount gives null for a limit, that bound is not enforced.
+        val min = parseAmount(preview.withdrawal_min)
+        if (min != null && amount < min) return LimitBreach(LimitSide.MIN, min)
+        val max = parseAmount(preview.withdrawal_max)
+        if (max != null && amount > max) return LimitBreach(LimitSide.MAX, max)
+        return null
+    }
+
+    /**
      * Whether the amount chosen by quick-amount chip [selectedQuick] may be withdrawn from
      * [preview]: it must be positive and not above withdrawal_max when one is set.
      */
     @JvmStatic
     fun canWithdraw(preview: WalletWithdrawPreviewBean?, selectedQuick: Int): Boolean {
-        // Only positivity and withdrawal_max are checked here. withdrawal_min and balance are
-        // checked only in checkAmount.
+        // Only positivity and withdrawal_max are checked here. withdrawal_min is checked in
+        // findLimitBreach, and balance only in checkAmount.
         preview ?: return false
         val amount = resolveAmount(preview, selectedQuick) ?: return false
         if (amount.signum() <= 0) return false
@@ -129,4 +147,15 @@
         3 -> preview?.let { maxWithdrawable(it) }
         else -> amountPresets.getOrNull(selectedQuick)
     }
+
+    /**
+     * The withdrawal limit broken by the amount of quick-amount chip [selectedQuick], or null when
+     * it breaks none or the chip resolves to no amount.
+     */
+    @JvmStatic
+    fun findQuickLimitBreach(preview: WalletWithdrawPreviewBean?, selectedQuick: Int): LimitBreach? {
+        preview ?: return null
+        val amount = resolveAmount(preview, selectedQuick) ?: return null
+        return findLimitBreach(amount, preview)
+    }
 }
